verifyClockOrder, verifyClockStable and verifyClockDrift each spell out the same clock comparison, so any correction to it has to be made three times and the three can drift apart unnoticed. These three checks should share a single definition of the comparison. Callers must notice nothing: same method names, same number and order of clock readings, same printed line for the same readings.

verifyClockStable and verifyClockDrift have the same body: take a reading into pointT, take a second and test whether it is below pointT, take a third and test whether it is equal, and print one decoded message from the branch that wins. The only difference is that one declares pointT final and the other does not, and since neither reassigns it, that means nothing. The comment on verifyClockOrder describes the same sequence. The comment on verifyClockStable even spends its space explaining why the missing final is harmless, which a reader would not need if the comparison stood in one place.

I let the body of verifyClockOrder become a private static method, printClockComparison, and have all three checks call it. That body is the one to keep because its comments already explain how the wall clock can go backwards, and its description of the readings belongs with the code that takes them. Having the other two call verifyClockOrder directly would be shorter, but that method is public and not final, so a subclass overriding it would silently change the other checks too. A private static method avoids that, and it suits code that uses no instance state.

I also decide against passing the three messages in as arguments. That would call StringDecoder.decode three times before any comparison, where today only the chosen branch calls it. Keeping the calls inside the branches preserves one decode per check and makes no assumption about what it returns.

The separate readings are tempting to tidy into one, but that would change results. Take readings of 1000, 1000 and 1001. In the present verifyClockStable, the second is not below pointT, the third is not equal to it, and the last branch prints. The shared method takes the same three readings and reaches the same branch. With one later reading of 1000, the middle branch would print instead. Readings of 1000 and then 999 stop at the first branch both now and afterwards, with no third reading taken. I therefore leave the sequence exactly as it is.

The comment on verifyClockStable has to change, because it talks about a local variable that the method no longer has. The public signatures stay, so callers need no adjustment. The real clock makes the branches awkward to test, so a test can reasonably pin only that each of the three methods prints exactly one line per call; checking each branch would need control over the readings, which I do not introduce here. That old comment also mentions other checks; I keep to these three so the step stays small, and any further check of the same shape can probably move over later in the same way.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * Prints one line telling how later clock readings compare with the first one; the comparison
+     * itself is in printClockComparison.
+     */
+    public void verifyClockOrder() {
+        printClockComparison();
+    }
+
+    /**
      * Takes one reading into pointT, then each branch condition takes its own new reading, so up
      * to three calls to System.currentTimeMillis happen and exactly one of the three messages is
      * printed.
      */
-    public void verifyClockOrder() {
+    private static void printClockComparison() {
         final long pointT = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
         // reading below pointT is possible and selects this branch.
@@ -93,18 +101,10 @@
     }
 
     /**
-     * Same three-way comparison as the other checks; pointT is not declared final here but is
-     * never reassigned, so the behaviour is identical.
+     * Same three-way comparison as verifyClockOrder, on readings taken afresh for this call.
      */
     public void verifyClockStable() {
-        long pointT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pointT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFault() {
@@ -148,14 +148,7 @@
     }
 
     public void verifyClockDrift() {
-        final long pointT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pointT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedProblem() {
